An asynchronous call should end in exactly one outcome, but the dispatcher routes every outcome it is given. If a call reports an error and then a value, or completes twice, a channel gets a second reply, the service's wake lock is released a second time and the main-looper relay posts both outcomes to the wrapped dispatcher. Each dispatcher should route only the first outcome reported to it, from whatever thread, and drop later ones with a warning that says what came first. Callers should also be able to ask whether a dispatcher has already been settled.

Today handle, notifyReady and deliver are three independent switches over kind. None of them records that an outcome has already gone through. Whatever the asynchronous call reports, and however often, is passed straight on. For the default kind that means Reply.send is called once per outcome. For kind 1 it means BgService.releaseWakeLock runs once per outcome. For kind 0 it means one runnable is posted to the main-looper handler per outcome, and each of those runnables replays its outcome on the wrapped dispatcher.

A dispatcher stands for the completion of one call, so more than one outcome is a contract breach by the reporting side. The dispatcher is the natural place to absorb that breach. It is the single object every outcome passes through, and the three kinds that act on outcomes all have something that must happen only once: a reply, a wake-lock release, a post to the main thread. Fixing this in each reporter would mean every call site keeping its own flag. Fixing it in BgService.releaseWakeLock or in the channel would cover only one kind.

The weakest spot is that outcomes may arrive on any thread. The comment on the kind 0 constructor says as much: it uses the main-looper handler precisely so that outcomes arrive on the main thread whatever thread reports them. A plain boolean checked and then set would let two threads both pass. So I record the first outcome in an AtomicInteger, settledBy, and claim it with compareAndSet from an "unsettled" value. I store the outcome rather than a plain flag because the warning for a dropped outcome is far more useful when it names the one that won.

There are four private constants: none, error, completion and value. A private settle(int) tries the compareAndSet and returns true for the winner. For a loser it logs a warning with Log.w, which is already used in the file through Log.e, and returns false. A small outcomeName helper turns the constants into the words "error", "completion" and "value" for that message. Each of the three public methods starts by calling settle with its own outcome and returns early if it loses. The switches themselves stay exactly as they are, so the first outcome is routed precisely as it is today.

I also want a public isSettled() that reports whether any outcome has been claimed. A reporter that may race with a cancellation or a timeout can use it to skip work. It is purely additive, and nothing that exists today has to call it.

Kind 0 needs some thought, because there are two dispatchers involved. The wrapper claims the outcome at post time, on the reporting thread. So a second outcome on the wrapper is dropped before anything reaches the handler, and only one runnable is ever queued. The posted runnables then call handle, notifyReady or deliver on the wrapped dispatcher, on the main thread. That inner dispatcher has its own settledBy and claims the outcome there. If the inner dispatcher is also reachable some other way, it is protected on its own. The callers of the wrapped dispatcher are only those three runnables, and their calls compile and behave as before for the first outcome.

Kind 2 has a subtlety. Its notifyReady currently breaks out without doing anything. With the new guard, a bare completion still claims the dispatcher, so a value reported after it no longer stores data into the RestorationState. I think that is right: first outcome wins uniformly, with no special case per kind. The comment on that case now says it takes no action "on a bare completion" but leaves out that the dispatcher is now consumed, so I mend it to say the completion still settles the dispatcher. The kind 2 error branch only logs, and it is guarded the same way.

Here are two examples. Take a kind 1 dispatcher that gets handle("E", "boom", null) and then deliver(x). Today BgService.releaseWakeLock runs twice with the same lock. With the guard it runs once, for the error. The deliver call logs "Dropping value on kind 1 dispatcher already settled by error" and returns. Now take a default-kind dispatcher that gets notifyReady() twice. Today Reply.send(null) is called twice. With the guard it is called once, and the second call logs "Dropping completion on kind 3 dispatcher already settled by completion" when the kind is 3.

Things a caller can notice: later outcomes are silently dropped apart from the warning, and a dispatcher is single-use. Reusing one object for two calls would drop the second call's outcome. That is probably not done anywhere, because each reply and each wake lock is tied to one dispatcher through its constructor, but it is worth checking. The new isSettled() method is visible too. Field names, constructors, kind, holder and owner are untouched. The class header gains a paragraph describing the once-only rule, because it currently implies every outcome is routed.

Tests should pin down a few things. For every kind, a second outcome of each type after each first type does not reach its target: one Reply.send, one releaseWakeLock, one post. isSettled() goes from false to true on the first outcome. For kind 0, only one runnable is queued when two outcomes are reported before the looper runs. A concurrent test should fire handle and deliver from two threads and assert exactly one routing. Kind 2 should be checked both ways: a value first stores the data, and a completion first leaves the data untouched when a value follows.

@@ -4,6 +4,10 @@
  * outcome on the main looper and replays it on the wrapped dispatcher. Kind 1 releases the
  * service's wake lock on any outcome, kind 2 serves restoration data, and any other kind answers a
  * channel reply through the channel's codec.
+ *
+ * A dispatcher routes only the first outcome reported to it, from whichever thread; any later
+ * outcome is dropped with a warning naming the outcome that came first, so a wake lock is
+ * released, a channel reply sent and a main-looper post made at most once per dispatcher.
  */
 package app.task;
 
@@ -21,10 +25,21 @@
 
 import restoration.RestorationState;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class Dispatcher {
     public final int kind;
     public final Object holder;
     public final Object owner;
+
+    // Outcomes a dispatcher can be settled by, as recorded in settledBy.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_ERROR = 1;
+    private static final int OUTCOME_READY = 2;
+    private static final int OUTCOME_VALUE = 3;
+
+    // The first outcome routed through this dispatcher, or OUTCOME_NONE while none has been.
+    private final AtomicInteger settledBy = new AtomicInteger(OUTCOME_NONE);
 
     public Dispatcher(Dispatcher d) {
         this.kind = 0;
@@ -48,7 +63,39 @@
 
     private final void cleanup() {}
 
+    /** Returns whether an outcome has already been routed through this dispatcher. */
+    public final boolean isSettled() {
+        return settledBy.get() != OUTCOME_NONE;
+    }
+
+    // Claims this dispatcher for the given outcome. Only the first caller wins, whichever thread
+    // it runs on; every later outcome is logged here and must be dropped by the caller.
+    private boolean settle(int outcome) {
+        if (settledBy.compareAndSet(OUTCOME_NONE, outcome)) {
+            return true;
+        }
+        Log.w("Dispatcher", "Dropping " + outcomeName(outcome) + " on kind " + kind
+                + " dispatcher already settled by " + outcomeName(settledBy.get()));
+        return false;
+    }
+
+    private static String outcomeName(int outcome) {
+        switch (outcome) {
+            case OUTCOME_ERROR:
+                return "error";
+            case OUTCOME_READY:
+                return "completion";
+            case OUTCOME_VALUE:
+                return "value";
+            default:
+                return "nothing";
+        }
+    }
+
     public final void handle(String s, String m, Object k) {
+        if (!settle(OUTCOME_ERROR)) {
+            return;
+        }
         switch (kind) {
             case 0:
                 ((Handler) holder).post(new EventRunnable(this, s, m, k, 0));
@@ -66,6 +113,9 @@
     }
 
     public final void notifyReady() {
+        if (!settle(OUTCOME_READY)) {
+            return;
+        }
         switch (kind) {
             case 0:
                 Handler handler = (Handler) holder;
@@ -76,7 +126,8 @@
                 BgService.releaseWakeLock((BgService) owner, (PowerManager.WakeLock) holder);
                 return;
             case 2:
-                // Kind 2 takes no action on a bare completion.
+                // Kind 2 takes no action on a bare completion, though it still settles the
+                // dispatcher, so a later value is dropped.
                 break;
             default:
                 ((Reply) owner).send(null);
@@ -84,6 +135,9 @@
     }
 
     public final void deliver(Object value) {
+        if (!settle(OUTCOME_VALUE)) {
+            return;
+        }
         switch (kind) {
             case 0:
                 ((Handler) holder).post(new ArgRunnable(this, 0, value));
